The text size for an open law is fixed when its list adapter is built. If the reader changes the content font size in the settings, the law on screen keeps the old size until the whole adapter is rebuilt. Recycled rows would carry the old style even then. The open law should be able to pick up the new setting in place, including the title row.

Today the constructor reads `FontSettingFragment.getContentFontSize(context)` once and maps it to three style resources: `titleStyle`, `structureStyle` and `terminalStyle`. The header comment says so openly: a later change to the setting shows only in a newly built adapter. The only way to apply a new size is to build a fresh adapter. The adapter is built in `ApplyAdapterRunnable` and held by `LawDisplayerFragment` as `lawAdapter`, and that rebuild is probably heavier than needed for a style change. Rebuilding also loses nothing useful, since the node values are the same.

I will move the switch into a private method, `applyFontSize(int)`. The constructor calls it exactly as before, so construction and the default branch behave the same. A public `reloadFontSize()` reads the setting again, calls `applyFontSize` and clears `titleView`. I chose to re-read the setting rather than accept a size from the caller. The setting is the single source of truth, and the constructor already depends on `FontSettingFragment` in the same way. The switch body keeps its two-tab indentation, so the braces that closed the switch and the constructor now close the switch and the new method.

Changing the fields alone is not enough, because of how rows are recycled. The reuse paths in `getView` only call `setText`, plus a background reset for terminal rows and caret and indent for structure rows. `setTextAppearance` is called only in `createTerminalView` and `createStructureView`. A recycled tag-2 or tag-1 row would therefore keep whatever style it was inflated with. Both reuse paths must also call `tv.setTextAppearance(context, ...)` before setting the text, matching the order used at creation.

The title row is a separate case. It is cached in `titleView` and returned for every level-0 node. Setting it to null makes the next level-0 `getView` build it again through `createTitleView` with the new `titleStyle`. I update the field's comment to say so. The header comment also needs mending, because it would otherwise still claim the styles are fixed.

Here is an example. The setting starts at 1 and the reader switches it to 3. Today a reused terminal row stays at `R.style.LawTerminal_Medium` and the title stays `LawTitle_Medium`. After `reloadFontSize()` and a list refresh, reused and new terminal rows get `LawTerminal_Huge`, structure rows get `LawOutline_Huge`, and the title is rebuilt with `LawTitle_Huge`. If the setting is unchanged, the reload only reapplies the same styles and rebuilds the title once.

`reloadFontSize()` does not redraw anything itself. The caller still has to tell the list its data changed, which it can probably do through the adapter's usual notify method. A test should check that a recycled row of each tag takes the new style after a reload. It should also check that the title view is a new instance with the new style, and that a row without a reload keeps the old behaviour.

@@ -1,8 +1,9 @@
 /*
  * Renders law nodes as rows of three kinds: one cached title view for level 0, terminal rows for
  * bold nodes with an optional grey highlight, and indented structure rows with an open or closed
- * caret. Text styles are fixed in the constructor from the font-size setting, so a later change to
- * it shows only in a newly built adapter. A recycled row is reused only when its tag matches the
+ * caret. Text styles are read in the constructor from the font-size setting and can be read again
+ * with reloadFontSize, after which reused rows and a rebuilt title take the new styles once the
+ * list is refreshed. A recycled row is reused only when its tag matches the
  * kind needed, 1 for structure and 2 for terminal; otherwise a new row is inflated.
  */
 package com.nornevia.readlaw.law;
@@ -36,7 +37,7 @@
 	private int terminalStyle;
 	/**
 	 * Built on the first level-0 row and returned for every later one, so it keeps that first
-	 * node's text.
+	 * node's text. Cleared by reloadFontSize so the next level-0 row rebuilds it.
 	 */
 	private View titleView = null;
 	
@@ -44,8 +45,21 @@
 		super(values);
 		this.context = context;
 		this.highlightedIds = highlightedIds;
-		// font size setting: 0 small, 1 medium, 2 large, 3 huge
-		switch (FontSettingFragment.getContentFontSize(context)){
+		applyFontSize(FontSettingFragment.getContentFontSize(context));
+	}
+	
+	/**
+	 * Reads the font-size setting again and drops the cached title view. Callers refresh the list
+	 * afterwards so visible rows are redrawn with the new styles.
+	 */
+	public void reloadFontSize(){
+		applyFontSize(FontSettingFragment.getContentFontSize(context));
+		titleView = null;
+	}
+	
+	// font size setting: 0 small, 1 medium, 2 large, 3 huge
+	private void applyFontSize(int fontSize){
+		switch (fontSize){
 		case 0:
 			titleStyle = R.style.LawTitle_Small;
 			structureStyle = R.style.LawOutline_Small;
@@ -143,6 +157,7 @@
 	    			int tag = (Integer)tagObj;
 	    			if (tag == 2){
 	    				TextView tv = (TextView)convertView.findViewById(R.id.textView);
+	    				tv.setTextAppearance(context, terminalStyle);
 	    				tv.setText(node.getSpannableText());
 	    				// The background is reset because a recycled row may still be grey from a
 	    				// highlighted node.
@@ -167,6 +182,7 @@
 		    	int tag = (Integer)tagObj;
 		    	if (tag == 1){
 		    		TextView tv = (TextView)convertView.findViewById(R.id.textView);
+		    		tv.setTextAppearance(context, structureStyle);
 		    		tv.setText(node.text);
 		    		bindCaret(convertView, node);
 		    		applyIndent(convertView, node);
